The Baike popup shows an entry's title, subtitle and brief, but gives readers no way to take that text elsewhere. Anyone who wants to quote or search for an entry has to retype it.

Let a long press on the title, subtitle or brief put the whole entry on the clipboard as plain text: title, subtitle and brief in that order, one per line, with blank parts left out. A long press before an entry has loaded must copy nothing and leave the clipboard alone. Opening, loading and refreshing the popup should work as they do today.

The popup holds its three texts in `title`, `subTitle` and `content`. When a response succeeds, `loadBaike` assigns `baike.title`, `baike.sub_title` and `baike.brief` to them, and that is the last the popup does with the text. The end of `onCreate` finishes the refresh button and goes straight on to the first load, so nothing there gives the three views any gesture of their own. The text can be read but not taken away, which is an odd limit for something that exists to explain a term.

The smallest alternative is to make each TextView selectable. That brings selection handles, but selection stays inside one view, so getting the whole entry would take three separate copies. It also adds selection gestures to a bottom popup that probably handles vertical drags itself. A single long press that copies the whole entry fits the way the popup is read, and it needs no new button, layout or string resource.

The copy could read the text back from the views at the moment of the press. I prefer not to, because before the first response those views hold whatever the layout gives them, and a copy would then pick up placeholder text or nothing. Instead I keep the composed text in a nullable property that stays null until an entry has filled the views. It is set right beside the three text assignments, so it always describes the same entry as the fields. If a later load fails, neither the fields nor the copied text change, and they still agree.

Take an entry whose title is "Tea", whose subtitle is an empty string and whose brief is "A drink." At present the three views get those values and a long press on any of them copies nothing. Afterwards the same long press puts "Tea", a line break and "A drink." on the clipboard, with no empty line where the subtitle would be. With a subtitle of "Leaf" the result is three lines: "Tea", "Leaf", "A drink."

Blank parts are dropped with `isNullOrBlank`, which covers null, empty and whitespace-only values alike. If all three are blank, the joined string is empty, and I turn that back into null so that a long press never replaces the user's clipboard with nothing. The handler returns false when there is no text or no clipboard service, so the press is not reported as handled. It returns true after a copy, and the platform then normally gives its usual long-press vibration.

That vibration is the only confirmation the popup itself offers. Recent Android versions also show their own clipboard preview, but older ones do not. A toast would be clearer there, yet it needs a translated message, and I would rather not hard-code one in a single language. It can follow once a suitable string resource exists. For the clipboard I use the platform's `ClipboardManager` and `ClipData`, which need only two imports and no permission for writing.

The constructor and the companion's functions keep their signatures. `BaikePopHost` builds its default host from `BaikeContentPop.createPopup(activity, baikeId)`, and that call keeps compiling and gets the same kind of popup, now with the extra gesture. The listeners are attached before the first `loadBaike()` call, but the order does not matter for correctness, since the handler looks at the stored text only when a press happens. The comment at the top of the file describes what the popup does, so it should mention the gesture too.

A test should pin down four things: a full entry copies as three lines in order, whichever of the three views is pressed; a blank subtitle leaves no empty line; a press before any entry has loaded leaves existing clipboard content untouched; and an entry whose three parts are all blank does the same. It is also worth trying by hand that a long brief still scrolls and the popup still drags as before, because a long-press listener makes those text views take part in touch handling.

@@ -3,11 +3,14 @@
  * opens it in InterestingTranslucentActivity. onCreate binds the views, wires a throttled refresh
  * button and starts loadBaike. loadBaike fetches the entry by baikeId off the main thread and
  * fills the cover, title, subtitle and brief on the main thread, or shows the no-data layout. The
- * host's loading view is shown only when the context is a CommBindActivity.
+ * host's loading view is shown only when the context is a CommBindActivity. A long press on the
+ * title, subtitle or brief copies the whole loaded entry to the clipboard.
  */
 package com.ixvatia.feed.ui.interesting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.SystemClock
@@ -51,6 +54,12 @@
     var img: ImageView? = null
 
     /**
+     * The entry currently filled into the views, as plain text for copying. It is null until an
+     * entry has been loaded, and also when the loaded entry has no text at all.
+     */
+    private var entryText: String? = null
+
+    /**
      * Resolved once per popup instance when it is constructed, so every loadBaike call reuses the
      * same service.
      */
@@ -77,8 +86,24 @@
                 }
             }
         }
+        // A long press on any of the three texts copies the whole entry, not only the pressed one.
+        listOfNotNull(title, subTitle, content).forEach { view ->
+            view.setOnLongClickListener { copyEntry() }
+        }
         // The first load runs as soon as the views are bound; the refresh button only repeats it.
         loadBaike()
+    }
+
+    /**
+     * Puts the loaded entry on the clipboard. Returns whether anything was copied, which is also
+     * what the long-press listeners report, so a press without a loaded entry is not consumed.
+     */
+    private fun copyEntry(): Boolean {
+        val text = entryText ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("baike", text))
+        return true
     }
 
     /**
@@ -131,6 +156,11 @@
                         title?.text = baike.title
                         subTitle?.text = baike.sub_title
                         content?.text = baike.brief
+                        // Blank parts are left out, so the copied text has no empty lines for them.
+                        entryText = listOf(baike.title, baike.sub_title, baike.brief)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString("\n")
+                            .takeIf { it.isNotEmpty() }
                     }
                 } else {
                     // Every response other than an HTTP success shows the no-data layout; only
